An assignment row crashes the screen whenever its index no longer points into the assignment list. That happens if the list gets shorter while rows for the old length are still around, for example after a reload or a filter. The same crash happens when the list holds a null entry. In both cases the row should show nothing and composition should carry on. Rows that do have an assignment should look and behave exactly as they do today. This is a UI list whose contents change under it, so the row must tolerate stale indices.

The row lambda gets its data by calling this.$assignments.get(index) as soon as it decides not to skip. The field comment already says that an index outside the list throws from List.get. Nothing stops the lazy list from handing this lambda an index that was valid at an earlier size. A row can also be recomposed on its own, because it reads $selectedAssignmentId$delegate. If that selection changes in the same frame that the list shrinks, the row runs against the new, shorter list with its old index. The result is an IndexOutOfBoundsException thrown during composition, which takes down the whole screen instead of one row.

A null element in the list has a similar effect. get returns null, the cast passes, and assignment.title, read just after composer.f opens the group, throws a NullPointerException. Both cases mean the same thing: there is no assignment for this row. Both should produce an empty row instead of a crash.

I will look the row up through a small private helper. It checks the index against the current size, returns null when the index is negative or not below the size, and otherwise casts and returns the element. A null element also comes back as null, so the caller handles both cases with one check. The rendering code then runs only when the helper returns a non-null assignment. That code covers the title fallback, the selected flag, the new AssignmentSelectAction2 and the UiComponents.Chip call.

The composer.f(2030188539) and composer.D() calls stay outside that condition. The comment on them says any new call must stay between the two, and the group has to be balanced on every path. If I opened the group and then bailed out early, the end call would be skipped. If I dropped both calls for the empty case, the group structure would depend on data, and the existing comment does not invite that. The group itself remains unchanged, with the same key, and only its contents differ: a chip or nothing. The lookup happens before the group opens, as get does today, so no exception from the lookup can escape between start and end.

I considered two other fixes that the code seems to suggest. Clamping the index to the last element would draw a duplicate of the final assignment, and that duplicate would even carry a working select action for the wrong row. That is worse than an empty row. Catching IndexOutOfBoundsException around the body would also catch failures from the Chip call and the selection code. Those would be silenced, and a throw after composer.f would leave the group open. An explicit size check avoids both problems.

Two concrete cases show the difference. Take a list of three assignments and index 3. Today get(3) throws and nothing is drawn anywhere. With the change, the helper returns null, the group opens and closes with nothing inside, and p returns kotlin.t_2.a as it always does. Now take index 1 with an assignment whose id is 7 and a selected holder that also holds 7. Today that row shows the title, or the fallback label, with selected true. After the change the helper returns the same element, the same lines run in the same order with the same arguments, and the chip is unchanged.

I am deliberately leaving the selected computation alone. It still unboxes the holder through Number, so a null or non-numeric selected id still throws, and its comment still describes that correctly. The dirty-flag and skip logic also stays as it is, because the lookup happens only on the branch that was already reading the list.

Three comments have to change with the behaviour. The class header gains a sentence about empty rows. The $assignments field comment should no longer promise a throw, and should say that an out-of-range index or a null entry leaves the row empty. The comment above the group pairing should make clear that the pairing holds whether or not a chip is drawn. I will also add a short note where the lookup happens, explaining why the size is checked.

A test should pin down four cases: an index equal to the size, a negative index, and a null entry each produce a balanced group with no chip and no exception, and an in-range index still renders the chip with the correct label and selected flag. If the test can observe the composer, it should also assert that f and D are each called once on the empty path, so the pairing stays intact.

@@ -2,7 +2,8 @@
  * Renders one row of an assignment list: it takes the assignment at the given index, shows it as a
  * UiComponents.Chip, and marks it selected when its id matches the shared selected-id state. The
  * chip's action is an AssignmentSelectAction2 that gets the same coroutine scope and the four
- * state holders kept here, so this class and the action share one set of state.
+ * state holders kept here, so this class and the action share one set of state. A row whose index
+ * no longer lies inside the list, or whose entry is null, draws nothing instead of failing.
  */
 package app.ui.pages;
 
@@ -17,7 +18,8 @@
 
 public final class AssignmentItem extends f2.n_2 implements e2.r_2 {
     /**
-     * Indexed by the row index; an index outside the list throws from List.get.
+     * Indexed by the row index; an index outside the list, or a null entry, leaves the row empty
+     * instead of throwing.
      */
     public final List $assignments;
     /**
@@ -66,23 +68,39 @@
         if ((dirty & 731) == 146 && composer.z()) {
             composer.e();
         } else {
-            AssignmentDto assignment = (AssignmentDto) this.$assignments.get(index);
+            // The list may have shrunk since this row was laid out, so the index is checked
+            // against the current size; null means there is nothing to draw for this row.
+            AssignmentDto assignment = assignmentAt(index);
             // Paired with composer.D() further down; any new call added here must stay between the
-            // two.
+            // two, whether or not a chip is drawn.
             composer.f(2030188539);
-            String title = assignment.title;
-            // Untitled assignments fall back to a label with their id
-            String assignmentTitleLabel = kotlin.text.k_2.G(title) ? ComposeHelpersKt.concat("\u4f5c\u4e1a#", assignment.id) : title;
-            // If the selected id is 7 and assignment.id is 7, selected is true. The value is
-            // unboxed through Number, so a null or non-numeric value in the holder throws here.
-            boolean selected = ((Number) this.$selectedAssignmentId$delegate.getValue()).intValue() == assignment.id;
+            if (assignment != null) {
+                String title = assignment.title;
+                // Untitled assignments fall back to a label with their id
+                String assignmentTitleLabel = kotlin.text.k_2.G(title) ? ComposeHelpersKt.concat("\u4f5c\u4e1a#", assignment.id) : title;
+                // If the selected id is 7 and assignment.id is 7, selected is true. The value is
+                // unboxed through Number, so a null or non-numeric value in the holder throws here.
+                boolean selected = ((Number) this.$selectedAssignmentId$delegate.getValue()).intValue() == assignment.id;
 
-            // A new action object is made on each pass through this branch, holding this row's
-            // assignment.
-            AssignmentSelectAction2 assignmentSelectAction2 = new AssignmentSelectAction2(assignment, this.$scope, this.$selectedAssignmentId$delegate, this.$teacherName$delegate, this.$error$delegate, this.$loading$delegate);
-            UiComponents.Chip(assignmentTitleLabel, selected, assignmentSelectAction2, null, 0L, composer, 0, 24);
+                // A new action object is made on each pass through this branch, holding this row's
+                // assignment.
+                AssignmentSelectAction2 assignmentSelectAction2 = new AssignmentSelectAction2(assignment, this.$scope, this.$selectedAssignmentId$delegate, this.$teacherName$delegate, this.$error$delegate, this.$loading$delegate);
+                UiComponents.Chip(assignmentTitleLabel, selected, assignmentSelectAction2, null, 0L, composer, 0, 24);
+            }
             composer.D();
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * Returns the assignment at the given row index, or null when the index is negative, not
+     * below the current size of the list, or points at a null entry.
+     */
+    private AssignmentDto assignmentAt(int index) {
+        List assignments = this.$assignments;
+        if (index < 0 || index >= assignments.size()) {
+            return null;
+        }
+        return (AssignmentDto) assignments.get(index);
+    }
 }
